The shared set-up of the main menu tests has to stop taking the Remote Config values on trust. Today it waits for the defaults with no time limit, does not look at whether setting them succeeded, and never checks that the app would read what the test supplied. A problem there hangs the run or surfaces later in an unrelated radio or sync assertion. Set-up should fail in bounded time, with a message that names the values concerned and keeps the underlying cause, and clean-up should not add a failure of its own. Tests whose values arrive properly must behave as before.

The set-up hands the result of remoteConfig() to setDefaultsAsync and then sleeps in steps of 10 ms until the task reports isComplete(). Only after that does it start the office and build the menu. Everything that follows therefore rests on these values, yet the loop is the only thing guarding them, and it asks a single question: has the task ended?

That question is too weak in two ways. A task that never ends keeps the loop turning forever, so the run stops without saying where. A task that ends with an exception is also complete, so the loop leaves, the exception is dropped, and Office.start() runs as if the values were in place. The test that then goes wrong is probably one that decodes a radio frame or counts unsent positions, and its message points at the wrong part of the program.

Even a successful task says only that the call went through, not what the config returns for a key afterwards. An already activated value takes precedence over a default, for instance. The promise that matters to the tests is that the app reads what the test supplied, so I want to read each key back and compare it. UsbRadioTest overrides remoteConfig(), so the supplied values differ between test classes, and a failure message should name the key rather than assume the usual three.

For the wait, the obvious tool is Tasks.await with a timeout, but it refuses to run on the main thread, and the set-up most likely runs there under Robolectric. Keeping the loop and adding a deadline would work, but it means reading a clock in an environment that can simulate time. A latch released by a completion listener avoids both problems: it waits in real time and wakes as soon as the task ends. The listener has to run directly on the completing thread. The default listener executor posts to the main looper, which is exactly the thread that is blocked, so the latch would always time out. Waitings elsewhere go through Office.waitFor, but I would have to check whether that has a limit or runs the looper, and I prefer not to change when main-thread work happens this early.

With the usual map, maxNotSentSniffer is 1000L. Under the present code, if the task fails, isComplete() is true, the loop ends and the menu is built without that limit. Under the new code the set-up throws an AssertionError that lists the supplied keys and carries the task's exception as its cause. If the task succeeds, the expected text is "1000", getString returns "1000", and the set-up goes on to Office.start() as it does now. If the config returned an empty string instead, the comparison would fail on maxNotSentSniffer by name.

Comparing as text suits the values in use: a Long prints the same digits the config stores, and the kamstrupScheme string is returned as it is. A byte array would not compare properly through toString(), so a test that ever supplied one would need its own comparison. Thirty seconds is a generous limit for a local write, so a slow machine should not trip it, while a stuck task still ends the test.

Failing early has a consequence for the clean-up. JUnit runs the @After method even when @Before throws, and at that point office is still null, so office.server.stop() would raise a NullPointerException and report it next to the real failure. Stopping the server only when the office was started keeps the report down to the one cause. When the office is there, it is stopped exactly as today.

The signature of remoteConfig() and the order of the remaining set-up steps stay put, so subclasses need no change. Worth pinning down are three cases: a map that arrives intact lets set-up continue, a failed task surfaces with its cause, and a key that reads back differently is named in the message. The first is exercised by every class that extends this one; the other two would need a config that can be made to misbehave.

@@ -13,7 +13,11 @@
 import it.fenletec.gea5.db.entities.Lettura;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Test data: the values the Firebase project's Remote Config gives (remoteConfig(), set as defaults
@@ -24,22 +28,45 @@
 abstract class MenuWithReadings {
     // compact frames with format signature ABCD: a volume (4 bytes) and the error flags (1 byte)
     static final String SCHEME = "{\"ABCD\":[{\"skipBytes\":\"4\",\"dif\":\"0C\",\"vif\":\"13\"},{\"skipBytes\":\"1\",\"dif\":\"01\",\"vif\":\"FD17\"}]}";
+    // how long the set-up waits for the Remote Config defaults, in real time
+    private static final long REMOTE_CONFIG_SECONDS = 30;
     protected Office office;
     protected ActivityController<MainMenuActivity> controller;
     protected MainMenuActivity menu;
 
     @Before
     public void downloadReadings() throws Exception {
-        Task<Void> remote = FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfig());
-        while (!remote.isComplete()) {
-            Thread.sleep(10);
-        }
+        giveRemoteConfig(remoteConfig());
         office = Office.start();
         controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         menu = controller.get();
         beforeSync();
         Office.syncAll(menu);
         controller.pause().resume();
+    }
+
+    /**
+     * Sets the values as Remote Config defaults and checks that the app will read them: without
+     * them the set-up would go on, and a test would fail later for a reason it does not show.
+     */
+    private static void giveRemoteConfig(Map<String, Object> values) throws InterruptedException {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Task<Void> remote = config.setDefaultsAsync(values);
+        // the listener runs on the completing thread: the main looper is blocked by this wait
+        CountDownLatch completed = new CountDownLatch(1);
+        remote.addOnCompleteListener(Runnable::run, task -> completed.countDown());
+        if (!completed.await(REMOTE_CONFIG_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Remote Config defaults not set within "
+                    + REMOTE_CONFIG_SECONDS + " s: " + values.keySet());
+        }
+        if (!remote.isSuccessful()) {
+            throw new AssertionError("Remote Config defaults not set: " + values.keySet(),
+                    remote.getException());
+        }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            assertEquals("Remote Config value of " + value.getKey(),
+                    value.getValue().toString(), config.getString(value.getKey()));
+        }
     }
 
     protected Map<String, Object> remoteConfig() {
@@ -52,7 +79,10 @@
 
     @After
     public void stopOffice() {
-        office.server.stop();
+        // a set-up that fails on the Remote Config values has not started the office
+        if (office != null) {
+            office.server.stop();
+        }
     }
 
     static Lettura reading(long id) {
